The fixture tests for a finished LPO check each neighbourhood query from only one side. v1 is checked for its skeleton preset, predecessor set, skeleton postset, successor set, post vertices and post activities. v2 is checked only for its pre vertices and the size of its pre-activities. The other direction is never pinned down. Nothing checks that v2 hangs off the final vertex, or that v1 has only the start vertex before it. The pre-activities test also counts entries without checking which ones they are. Cover both ends of the fixture chain so that a regression on either side is caught.

The fixture builds a two-vertex chain. setUp adds v1 and v2 to lpo2, connects v1 to v2, and then calls finishConstruction. After that call the tests expect a start vertex labelled "ST" in front of v1 and a final vertex behind v2, with transitive links alongside the skeleton edges. Each query method on the finished graph is exercised from only one end of this chain.

The coverage is lopsided. testGetSkeletonPreset, testGetPredecessorSet, testGetPostVertices, testGetSkeletonPostset, testGetSuccessorSet and testGetPostActivities all look at v1. testGetPreVertices and testGetPreActivities look only at v2. So the start side is checked through v1's skeleton and predecessor queries, and the final side only through v1's transitive view in getPostVertices and getPostActivities. No assertion looks at the skeleton edge that should join v2 to the final vertex. No assertion checks that v1 has nothing but the start vertex before it. If finishConstruction wired the final vertex wrongly, for example from v1 instead of v2, or left v2's outgoing skeleton edge out, every current fixture test would probably still pass.

testGetPreActivities is also weak. Its comment says the two expected entries are the activities of v1 and of the start vertex, but the assertion only checks that the size is 2. Any two activities would satisfy it. I sharpen it by asserting that the collection contains v1's activity and the start vertex's activity. That matches what the comment already promises and what testGetPreVertices checks one level down.

I add one mirror test next to each existing one-sided test except testGetPreActivities, so that each of the other queries is read for both vertices in the same part of the file. I keep them as separate @Test methods rather than packing extra assertions into the existing methods. A failure then names exactly which side of which query broke, and the other existing tests and their messages stay as they are.

The expected values follow from what the existing tests already assert, by symmetry. v1's skeleton preset holds exactly one edge, coming from "ST". v1's skeleton postset holds exactly one edge, going to v2, so the v1-to-final link lies outside the skeleton. For v2 that probably means the following. Its skeleton preset is the single edge from v1, because the ST-to-v2 link is transitive in the same way that v1-to-final is. Its skeleton postset is the single edge to lpo2's final vertex. Its predecessor set, which holds activities, is just v1's activity. Its successor set is just the final vertex's activity, in the same way that v1's predecessor set is just the "ST" activity.

For the transitive views the reasoning is similar. v2's post vertices are the final vertex alone, because nothing else follows v2, so the size is 1. v2's post activities likewise hold one entry, the final vertex's activity. v1's pre vertices are the start vertex alone, size 1, mirroring v2's two pre vertices, v1 and start.

Here is one concrete example, taking v2's skeleton postset. Today nothing evaluates it. With the new test, getSkeletonPostset on v2 must have size 1, and its first element's end must equal lpo2.getFinalVertex(). Suppose a change made finishConstruction link the final vertex only from vertices without successors in the original graph, but by mistake only through transitive edges. v1's existing checks would still see the final vertex in getPostVertices. The new check would find a skeleton postset that is empty or points elsewhere, and it would fail.

A second example is testGetPreActivities. Today a pre-activity collection of {v2's own activity, "ST"} would pass, because only the size of 2 is compared. With the contains checks it fails, because v1's activity is missing.

I compare the final vertex through lpo2.getFinalVertex(), because lpo2 is the graph that was finished and actually owns the edges. The existing testGetPostActivities reads the final activity via this.lpo, which probably works because activities are looked up by label, but I do not copy that for the new checks. Comparing vertices requires the right owner. For activities I use the activity of lpo2's final vertex, which is the same lookup by label. I leave the existing test untouched.

Edge cases are limited, because the fixture is rebuilt before every test. None of the new tests mutate the graph, so they cannot affect each other or the mutating tests further down, such as testAddVertexToPreset. The methods used are all ones the file already calls in the same way: getSkeletonPreset and getSkeletonPostset with firstElement, getPredecessorSet and getSuccessorSet with firstElement, and getPreVertices, getPostVertices and getPostActivities with size and contains. getPreActivities is probably a collection like getPostActivities, so contains should be available. Nothing outside the class has to change. The suite class that lists TestVertex.class picks up the new methods automatically, because JUnit discovers every @Test method in the listed class.

Each new test pins down three things: the exact count, so that extra neighbours such as a stray transitive edge in a skeleton set are caught; the identity of the single neighbour, either the vertex or its activity; and, for skeleton sets, which endpoint of the edge is compared, getStart for presets and getEnd for postsets. If one of the symmetric expectations turns out not to hold, that would point at an asymmetry in how the start and final vertices are attached. That asymmetry would then need a deliberate decision, not silent acceptance.

@@ -155,6 +155,16 @@
 	}
 
 	@Test
+	public void testGetSkeletonPresetOfSecondVertex()
+	{
+		// The link from the start vertex to v2 is transitive, so only the edge from v1 is expected
+		// in the skeleton.
+		Assert.assertTrue(this.v2.getSkeletonPreset().size() == 1);
+		Assert.assertTrue(this.v2.getSkeletonPreset().firstElement().getStart()
+				.equals(this.v1));
+	}
+
+	@Test
 	public void testGetPredecessorSet()
 	{
 		LOG.debug("v1.getPredecessorSet: " + this.v1.getPredecessorSet());
@@ -173,11 +183,25 @@
 	}
 
 	@Test
+	public void testGetPredecessorSetOfSecondVertex()
+	{
+		// Like the skeleton preset, only v1's activity is expected, not the start activity.
+		Assert.assertTrue(this.v2.getPredecessorSet().size() + " != 1", this.v2
+				.getPredecessorSet().size() == 1);
+		Assert.assertTrue(this.v2.getPredecessorSet().firstElement()
+				.equals(this.v1.getActivity()));
+	}
+
+	@Test
 	public void testGetPreActivities()
 	{
 		// Two are expected: the activities of v1 and of the start vertex, matching getPreVertices
 		// below.
 		Assert.assertTrue(this.v2.getPreActivities().size() == 2);
+		Assert.assertTrue(this.v2.getPreActivities().contains(
+				this.v1.getActivity()));
+		Assert.assertTrue(this.v2.getPreActivities().contains(
+				this.lpo2.getStartVertex().getActivity()));
 	}
 
 	@Test
@@ -186,6 +210,15 @@
 		Assert.assertTrue(this.v2.getPreVertices().size() == 2);
 		Assert.assertTrue(this.v2.getPreVertices().contains(this.v1));
 		Assert.assertTrue(this.v2.getPreVertices().contains(
+				this.lpo2.getStartVertex()));
+	}
+
+	@Test
+	public void testGetPreVerticesOfFirstVertex()
+	{
+		// v1 is expected to be preceded only by lpo2's start vertex.
+		Assert.assertTrue(this.v1.getPreVertices().size() == 1);
+		Assert.assertTrue(this.v1.getPreVertices().contains(
 				this.lpo2.getStartVertex()));
 	}
 
@@ -200,6 +233,15 @@
 	}
 
 	@Test
+	public void testGetPostVerticesOfSecondVertex()
+	{
+		// Nothing but lpo2's final vertex is expected to follow v2.
+		Assert.assertTrue(this.v2.getPostVertices().size() == 1);
+		Assert.assertTrue(this.v2.getPostVertices().contains(
+				this.lpo2.getFinalVertex()));
+	}
+
+	@Test
 	public void testGetSkeletonPostset()
 	{
 		// Unlike getPostVertices, only the edge to v2 is expected here, so the link to the final
@@ -210,12 +252,31 @@
 	}
 
 	@Test
+	public void testGetSkeletonPostsetOfSecondVertex()
+	{
+		// Mirror of v1's skeleton preset: v2's only skeleton out-edge is expected to reach the
+		// final vertex.
+		Assert.assertTrue(this.v2.getSkeletonPostset().size() == 1);
+		Assert.assertTrue(this.v2.getSkeletonPostset().firstElement().getEnd()
+				.equals(this.lpo2.getFinalVertex()));
+	}
+
+	@Test
 	public void testGetSuccessorSet()
 	{
 		// Holds activities and, like the skeleton postset, counts only v2.
 		Assert.assertTrue(this.v1.getSuccessorSet().size() == 1);
 		Assert.assertTrue(this.v1.getSuccessorSet().firstElement()
 				.equals(this.v2.getActivity()));
+	}
+
+	@Test
+	public void testGetSuccessorSetOfSecondVertex()
+	{
+		// Mirror of v1's predecessor set: only the final vertex's activity is expected.
+		Assert.assertTrue(this.v2.getSuccessorSet().size() == 1);
+		Assert.assertTrue(this.v2.getSuccessorSet().firstElement()
+				.equals(this.lpo2.getFinalVertex().getActivity()));
 	}
 
 	@Test
@@ -231,6 +292,15 @@
 	}
 
 	@Test
+	public void testGetPostActivitiesOfSecondVertex()
+	{
+		// Only the final vertex follows v2, so its activity is expected to be the single entry.
+		Assert.assertTrue(this.v2.getPostActivities().size() == 1);
+		Assert.assertTrue(this.v2.getPostActivities().contains(
+				this.lpo2.getFinalVertex().getActivity()));
+	}
+
+	@Test
 	public void testAddVertexToPreset()
 	{
 		Vertex v3 = this.lpo2.addVertex("test");
